The settings save and the game-state save each carry their own copy of the "keep this payload as the only record of a store" logic: open the store, add the record when the store is empty, otherwise overwrite record 1, then close. If the two copies drift apart, the loaders could read the wrong record. I want that rule kept in one place, with nothing saved, loaded or printed changing.

Today saveSettings and saveState each serialise into a ByteArrayOutputStream and then repeat the same record-store block. It opens the store by name with creation allowed. If getNumRecords() is 0 it calls addRecord, otherwise setRecord(1, ...), and then it calls closeRecordStore(). The only differences are the store name ("se" or "st") and the byte array. Only the settings copy explains why record id 1 is the one overwritten. The state copy depends on the same fact without saying so, and loadSettings and loadState both read record 1.

I'll move that block into one private static helper that takes the store name and the bytes and lets its exceptions through. Each save method then calls it inside its existing try. The exceptions come from the same RecordStore calls as before and still reach the same catch, so "save settings " and "save state " are printed exactly as today. The separate stream-closing try that follows in each method stays as it is. I considered a bigger helper that also builds the DataOutputStream and takes a callback to write the payload. But settings write a loop of ints and state is written by gameScreen.saveState, and without a callback type already in the file that shape is heavier than the duplication it removes. Only the record handling is truly identical, so only that moves.

Behaviour has to stay byte-for-byte the same. On the first save of settings the "se" store is empty, so the helper calls addRecord and the platform assigns id 1. On a later save with settings {0, 1}, getNumRecords() is 1, so setRecord(1, ...) overwrites it with the 8 bytes for those two ints. This is exactly what the inline code does now. For "st" the sequence is the same with whatever gameScreen.saveState wrote. One existing weakness stays: if addRecord or setRecord throws, closeRecordStore is skipped. That was already true of both inline copies, and changing it is a separate decision. The helper keeps the same order, so callers see no difference. The explanatory comment about record ids moves into the helper, where it now covers both stores. The saveState doc comment ("the same single-record scheme as saveSettings") stays accurate.

No public names change. saveSettings and saveState keep their signatures, and GameCanvas, which calls App.saveSettings() and App.saveState() directly, is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin down the single-record behaviour. It should call saveSettings twice with different values and check that store "se" still has exactly one record. Then loadSettings should read back the second values, for example {0, 1} after toggling sound off. A matching check should save state twice and confirm that "st" holds one record that loadState accepts.

@@ -83,6 +83,24 @@
 
 
 /**
+ * Keeps data as the single record of the named store, creating the store if needed. Exceptions
+ * reach the caller, which reports them.
+ */
+private static final void writeSingleRecord(String storeName, byte[] data) throws Exception
+{
+    RecordStore rs = RecordStore.openRecordStore(storeName, true);
+
+    // Record ids start at 1, so an empty store gets its first record through addRecord and
+    // every later save overwrites id 1.
+    if (rs.getNumRecords() == 0)
+    	rs.addRecord(data, 0, data.length);
+	else
+    	rs.setRecord(1, data, 0, data.length);
+
+	rs.closeRecordStore();
+}
+
+/**
  * Writes settings as consecutive ints and keeps them as the single record of store "se". Errors
  * are only printed, never thrown.
  */
@@ -106,16 +124,7 @@
 
         byte[] settingsByteArray = baos.toByteArray();
 
-        RecordStore rs = RecordStore.openRecordStore("se", true);
-
-        // Record ids start at 1, so an empty store gets its first record through addRecord and
-        // every later save overwrites id 1.
-        if (rs.getNumRecords() == 0)
-        	rs.addRecord(settingsByteArray, 0, settingsByteArray.length);        	
-		else
-        	rs.setRecord(1, settingsByteArray, 0, settingsByteArray.length);
-        	
-		rs.closeRecordStore();
+        writeSingleRecord("se", settingsByteArray);
     }
     catch (Exception e)
     {
@@ -158,14 +167,7 @@
 
         byte[] stateByteArray = baos.toByteArray();
 
-        RecordStore rs = RecordStore.openRecordStore("st", true);
-
-        if (rs.getNumRecords() == 0)
-        	rs.addRecord(stateByteArray, 0, stateByteArray.length);        	
-		else
-        	rs.setRecord(1, stateByteArray, 0, stateByteArray.length);
-        	
-		rs.closeRecordStore();
+        writeSingleRecord("st", stateByteArray);
     }
     catch (Exception e)
     {
